The layout node always installs its own pointer-input handler, so a purely decorative overlay cannot leave touches to whatever is drawn behind it. Callers should be able to choose, per instance, that no pointer input is attached, while background, shadow, semantics and content stay as they are. Existing callers, including Java code that passes six constructor arguments, must compile and behave as today.

Today `invoke` takes the modifier chain held in `semantics` and always passes it through `PointerInputs.pointerInput` with `a1` and the remembered `EmptyPointerHandler.HANDLER_TWO`. None of the six constructor properties influences that step. Judging by its name, the handler does nothing with the events. Its effect is therefore probably that the node takes part in hit testing and keeps touches from what lies behind it. That suits an opaque panel, but it is wrong for a tint or badge that should only be seen.

The choice belongs in the constructor, because the other per-instance settings already live there. I add a Boolean `attachPointerInput` that defaults to `true` and place it after `content`, so the existing argument order is untouched. A caller cannot achieve the same through `modifier`, since the handler is added after `modifier` has been used and nothing passed in can take it off again. Swapping in a different handler would not help either, because a pointer-input element would still be in the chain. When the option is off, `pointer` has to be `semantics` itself.

The default value alone is not enough for compatibility. `IndicatorDefaults` is Java and constructs this class with six arguments, and Java does not see Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` keeps a real six-argument constructor next to the new seven-argument one. That call therefore still compiles and gets `true`. Offering the option through `IndicatorDefaults` would be a separate step.

The delicate point is the remembered slot. `pointerHandler` comes from `composer.rememberedValue()`, which reads slots by position. It would be tempting to put the whole remember step inside the new condition. However, an instance built with `true` may be followed at the same position by one built with `false`, and the number of slots read would then differ between the two compositions. Any later read would receive the wrong value. I therefore keep reading and filling the slot in both cases and make only the `pointerInput` call conditional. The cost is one remembered reference to a shared handler that goes unused when the option is off. The else branch also relies on `semantics` having a type that the later modifier step accepts. This is probably so, since `pointerInput` takes it as its base modifier, but compiling has to confirm it.

With six arguments, `pointer` is the result of `pointerInput(semantics, Unit, handler)` under both the present and the new lines. With `false` as a seventh argument, which the present constructor does not accept, `pointer` is `semantics`, and the handler never enters the chain. A test should place a clickable element behind the node and check that a tap reaches it only when the option is `false`. A second test should switch the option between recompositions and check that the content and its remembered state survive. The class comment says that the pointer handler is always attached, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that emits one layout node. It resolves a color from size and cornerRadius,
  * and adds a background to modifier using contentAlignment, that color and the elevation scaled by
- * density as the shadow. It then attaches remembered semantics and pointer-input handlers and
- * measures with a cached center-aligned policy before placing content inside. When the changed
+ * density as the shadow. It then attaches remembered semantics and, unless attachPointerInput is
+ * false, a remembered pointer-input handler, and measures with a cached center-aligned policy
+ * before placing content inside. When the changed
  * flags let the composer skip, the whole group is skipped.
  */
 package valvovia
@@ -10,14 +11,18 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.Unit
 
-class LayoutContent(
+// JvmOverloads keeps the six-argument constructor available to Java callers.
+class LayoutContent @JvmOverloads constructor(
 
     val modifier: HostContext,
     val contentAlignment: Brush,
     val size: Long,
     val cornerRadius: Float,
     val elevation: Float,
-    val content: ActionHandler4
+    val content: ActionHandler4,
+    // When false, the node gets no pointer-input handler of its own, so a decorative overlay can
+    // leave pointer events to what lies behind it.
+    val attachPointerInput: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -55,16 +60,22 @@
             )
             val a1 = Unit
             var pointerHandler = composer.rememberedValue()
-            // Same remember-once pattern for the pointer handler, read from the next slot.
+            // Same remember-once pattern for the pointer handler, read from the next slot. The slot
+            // is read and filled even when attachPointerInput is false, so that later slots keep
+            // their positions if the option changes between recompositions.
             if (pointerHandler === emptyValue) {
                 pointerHandler = EmptyPointerHandler.HANDLER_TWO
                 composer.updateRememberedValue(pointerHandler)
             }
-            val pointer = PointerInputs.pointerInput(
-                semantics,
-                a1,
-                pointerHandler as PointerInputEventHandler
-            )
+            val pointer = if (attachPointerInput) {
+                PointerInputs.pointerInput(
+                    semantics,
+                    a1,
+                    pointerHandler as PointerInputEventHandler
+                )
+            } else {
+                semantics
+            }
             val measurePolicy = BoxMeasurePolicies.cachedPolicy(
                 AutofillTypes.centerAlignment,
                 true
